The shared-overlap check runs the same queries many times for a single overlap table. It queries the whole collected set of link pairs again after each overlap type has been walked, so pairs found for earlier types are queried once more for every later type. On those repeated runs the query is built with the overlap type of the current iteration, not the type the pair was collected for. The set exists to drop duplicate links, but the repeated queries undo that. Each distinct pair should be checked once per table, against its own overlap type. The run should still fail on the same shared data.

Today `act` walks every overlap table. For each table it creates one `rootLinkPairs` set and loops over the table's `typesOverlap`. For each overlap type it collects link pairs from the type itself, its supertypes and its subtypes. Then, still inside that per-type loop, it iterates the whole `rootLinkPairs` set and runs one query per pair. The set is shared across all overlap types of the table, so by the time the second type is processed it still holds every pair collected for the first type. Those pairs are queried again, and again for the third type, and so on.

A comment already in the code states that duplicates should be ignored "both in terms of finding the link and in terms of exceptions". The set does this for finding. Because the query loop sits inside the type loop, it does not do it for checking. The cost grows with the triangle of the number of overlap types. Take a table whose `typesOverlap` is A and B, where A yields pairs p1 and p2 and B yields p3. Today the A iteration runs p1 and p2. The B iteration then runs p1, p2 and p3. That is five queries for three distinct pairs. With three overlap types that yield two pairs each, it is two, then four, then six: twelve queries where six are enough.

The second problem is which overlap type the query sees. `createQueryToSelectOwnerTableBasedOnOwnedTable` receives the loop variable `typeOverlap` and uses it in `isLinkFromOverlapTableType`, which decides whether the owned side is the link's from end or its target. When p1, collected under A, is re-queried during the B iteration, the decision is made against B even though the pair's `_owned` is A. Overlap types of one table probably share a root type, so the answer is probably the same in practice. Still, the method asks one question and answers it with an unrelated value. If the types ever differ in root, the from and target types get swapped for the re-run queries. Every pair already carries the overlap type it belongs to in `_owned`, because `addLinkInfos` builds each pair with `overlapType` as its owned side. That is the value the query should use.

The fix follows from that. The collection and the checking become two separate phases per table. First gather all pairs for every overlap type of the table into the set. Then iterate the set once and query each pair. I move the collection into its own private method that returns the set. The three-way walk over the type, its supertypes and its subtypes stays exactly as it is, along with its comments. I move the per-pair query and throw into another private method, so `act` becomes a short loop over tables and pairs.

The query builder stops taking an overlap type parameter. It reads the type from `rootLinkPair._owned` into a local named `typeOverlap`. That way the existing condition `rootLinkPair.isLinkFromOverlapTableType(typeOverlap)` and the two branches under it stay as they are. Only the source of the value changes. The method is private and has one caller, so dropping the parameter breaks nothing outside.

I considered a smaller alternative: keep the loop nesting and only query the pairs that are new in the current iteration, by diffing against a second set. That would remove the repeated queries but add bookkeeping to a loop that no longer needs to be interleaved. Nothing in the query phase depends on the order in which types are walked, so separating the phases is simpler and clearer.

I also considered passing `rootLinkPair._owned` at the call site and keeping the parameter. That would leave a parameter that must always equal a field of another parameter, which invites the same mismatch later. Reading it from the pair removes the chance entirely.

The observable outcome should stay the same. In the present code the last iteration of the type loop queries every pair in the set, because by then the set holds all pairs for the table. So the action throws if and only if at least one collected pair has a matching tagged row. The same holds after the change, because every pair is still queried once. The exception is the same `InvalidStateForArchiveException`, built from the same display key with the pair's `_link`. The SQL trace flag is still set under the same logger condition, and `isEmpty` on the processor is still the test.

The link named in the exception can depend on which matching pair is reached first. The set is a `HashSet`, so that order was never defined. Even now, an early type's pair can win over a later one purely by iteration position. I don't promise any particular link, and I keep the `HashSet`.

There is one subtle difference in when the action fails. Previously a matching pair from the first overlap type could throw before the second type's links were even collected. Now collection for the whole table finishes before the first query runs. Collection only reads the graph and entity metadata through `getEntityInfo` and the graph's type lookups. It probably has no side effects and issues no database queries, so doing it up front costs little and changes no result.

The dedup semantics of `TableTypeLinkPair` stay untouched. Equality covers owner, owned and link, and the hash covers the owner only. Two pairs found for different overlap types of the same table therefore remain distinct, because their `_owned` differs. Both are still queried, each against its own type. That is correct, because they target different rows. The filters are unchanged too: `TagAction.filterByTagColumn()` goes on the owned table, and the subtype exclusion goes on the owner table only when the pair has excluded subtypes.

The comment in `act` that says the set is shared by all overlap types and that the first non-empty query ends the action now needs rewording. It should say that collection happens per table before checking, and that the first non-empty query still ends the action. I also give the query builder a short javadoc saying which overlap type it uses, since it no longer takes one.

A test should pin down the query count and the type passed in. Use a stubbed domain graph with one overlap table holding two overlap types. Give them, say, two and one outside-owner links, with every query returning empty. The action should then build exactly three queries, not five, and each should be built with its own pair's owned type as the from or target side. A second case has one pair whose query is non-empty and checks that the action still throws with that pair's link. A third case uses two overlap tables and checks that pairs from the first table are never queried while the second is processed. The set is still created per table, so this should hold.

@@ -30,47 +30,65 @@
   public void act() {
     TableGraph domainGraph = PLDependencies.getDomainGraphSupport().getDomainGraph();
     for (TableInfo tableInfo : domainGraph.getOverlapTables()) {
-      List<IEntityType> typesOverlap = tableInfo.getTypesOverlap();
-      // There are hierarchies rooted on every typesOverlap item, so there might be multiple links causing the same exception.
-      // Remember it in rootLinkPairs and ignore duplicate, both in terms of finding the link and in terms of exceptions
-      Set<TableTypeLinkPair> rootLinkPairs = new HashSet<TableTypeLinkPair>();
-      for(IEntityType typeOverlap: typesOverlap) {
-        // all links are rooted on the type itself
-        addLinkInfos(domainGraph, rootLinkPairs, typeOverlap, typeOverlap);
-        // and on all super types
-        IEntityType superType = typeOverlap.getSupertype_Entity();
-        while (superType != null ) {
-          addLinkInfos(domainGraph, rootLinkPairs, typeOverlap, superType);
-          superType = superType.getSupertype_Entity();
-        }
-        // and on all subtypes
-        for(IEntityType subtypeEntity: typeOverlap.getAllSubtypes()) {
-          addLinkInfos(domainGraph, rootLinkPairs, typeOverlap, subtypeEntity);
-        }
-
-        // The set is shared by all overlap types of this table. The first non-empty query throws
-        // and ends the whole action.
-        for (TableTypeLinkPair rootLinkPair : rootLinkPairs) {
-          Query q;
-          q = createQueryToSelectOwnerTableBasedOnOwnedTable(rootLinkPair, typeOverlap,
-                  TagAction.filterByTagColumn(),
-                  rootLinkPair.hasExcludedSubtypes() ? TagAction.filterBySubtypeExclusion(rootLinkPair.getExcludedSubtypes()) : null);
-          if (PLLoggerCategory.ARCHIVING.isTraceEnabled()) {
-            q.setLogSQLForQuery(true);
-          }
-          // Only the existence of a matching row matters, not how many there are.
-          if (!q.getProcessor().isEmpty()) {
-            throw new InvalidStateForArchiveException(DisplayKey.get("Java.Archive.ArchiveWorkQueue.ExcludedBecauseOfDataSharedWithRefererenceGraph",
-                    rootLinkPair._link));
-          }
-        }
-      }
-    }
-  }
-
-
-  private Query createQueryToSelectOwnerTableBasedOnOwnedTable(TableTypeLinkPair rootLinkPair, IEntityType typeOverlap, TableFilter ownedTableFilter, TableFilter ownerTableFilter) {
+      // The links of all overlap types of this table are collected first, then every distinct pair is
+      // checked once. The first non-empty query throws and ends the whole action.
+      for (TableTypeLinkPair rootLinkPair : collectRootLinkPairs(domainGraph, tableInfo)) {
+        failIfSharedThroughLink(rootLinkPair);
+      }
+    }
+  }
+
+  /**
+   * Gathers the links that reach the overlap types of <code>tableInfo</code> from owners outside the domain graph.
+   * Each pair remembers the overlap type it was found for.
+   */
+  private Set<TableTypeLinkPair> collectRootLinkPairs(TableGraph domainGraph, TableInfo tableInfo) {
+    List<IEntityType> typesOverlap = tableInfo.getTypesOverlap();
+    // There are hierarchies rooted on every typesOverlap item, so there might be multiple links causing the same exception.
+    // Remember it in rootLinkPairs and ignore duplicate, both in terms of finding the link and in terms of exceptions
+    Set<TableTypeLinkPair> rootLinkPairs = new HashSet<TableTypeLinkPair>();
+    for(IEntityType typeOverlap: typesOverlap) {
+      // all links are rooted on the type itself
+      addLinkInfos(domainGraph, rootLinkPairs, typeOverlap, typeOverlap);
+      // and on all super types
+      IEntityType superType = typeOverlap.getSupertype_Entity();
+      while (superType != null ) {
+        addLinkInfos(domainGraph, rootLinkPairs, typeOverlap, superType);
+        superType = superType.getSupertype_Entity();
+      }
+      // and on all subtypes
+      for(IEntityType subtypeEntity: typeOverlap.getAllSubtypes()) {
+        addLinkInfos(domainGraph, rootLinkPairs, typeOverlap, subtypeEntity);
+      }
+    }
+    return rootLinkPairs;
+  }
+
+  /**
+   * Throws if any tagged row of the pair's overlap type is referenced through the pair's link.
+   */
+  private void failIfSharedThroughLink(TableTypeLinkPair rootLinkPair) {
+    Query q;
+    q = createQueryToSelectOwnerTableBasedOnOwnedTable(rootLinkPair,
+            TagAction.filterByTagColumn(),
+            rootLinkPair.hasExcludedSubtypes() ? TagAction.filterBySubtypeExclusion(rootLinkPair.getExcludedSubtypes()) : null);
+    if (PLLoggerCategory.ARCHIVING.isTraceEnabled()) {
+      q.setLogSQLForQuery(true);
+    }
+    // Only the existence of a matching row matters, not how many there are.
+    if (!q.getProcessor().isEmpty()) {
+      throw new InvalidStateForArchiveException(DisplayKey.get("Java.Archive.ArchiveWorkQueue.ExcludedBecauseOfDataSharedWithRefererenceGraph",
+              rootLinkPair._link));
+    }
+  }
+
+
+  /**
+   * Builds the query for the pair's link, using the overlap type the pair was collected for as the owned side.
+   */
+  private Query createQueryToSelectOwnerTableBasedOnOwnedTable(TableTypeLinkPair rootLinkPair, TableFilter ownedTableFilter, TableFilter ownerTableFilter) {
     IForeignKeyPropertyInfo link = rootLinkPair._link;
+    IEntityType typeOverlap = rootLinkPair._owned;
 
     IEntityType fromType;
     IEntityType targetType;
